When the props screen is recreated, its first list load discards the prop the user had picked and selects the one with status 2, or the first one. Keep the user's earlier pick if it is still in the list, so they don't have to find it again before renewing.

On the first emission of the list, the observer sets `initialized` and picks a prop purely from the list contents: the first one with status 2, else the first one. It writes that choice to `propsViewModel` through `setItem` and to `adapter.selectedId`. `propsViewModel` can already hold an entry for this `propsType`, because `clearRenewalItemIfChanged` reads one from `items`. `TabPagerAdapter` constructs `PropRenewalFragment` instances, so a new instance probably meets a view model that outlived the previous one. The first emission then overwrites the user's pick with the default.

The pick is already stored in the shared view model, so I only need to consult it before falling back. Saving an id in the fragment's instance state would duplicate that entry and could disagree with it. Skipping preselection whenever an entry exists would be worse: the new adapter's `selectedId` would not be set here, and a prop that is no longer in the list would stay picked. So I look for the held prop in the new list by `id`, the same key that `adapter.selectedId` uses, and pass the list's own instance to `setItem`. Comparing whole objects could miss the same prop once its status or another field has changed.

Take props with ids 11, 12 and 13 and statuses 1, 2 and 1, with 13 held from before. Today the first emission selects 12; with the lookup in front it selects 13. If the held id is 99, which is not in the list, the lookup gives null and 12 is selected as now. The same happens when nothing is held. An empty list still selects nothing, and preselection still runs only once per fragment instance.

A test should pin down the held prop winning over a status 2 prop, the fallback for a held prop that has gone, and the unchanged default with no entry. It should also check that the entry for another `propsType` is ignored. Whether `setItem` resets the chosen price package still has to be checked, but the call is the same one the default selection already makes.

@@ -123,12 +123,13 @@
                     binding?.emptyView?.visible()
                 }
                 adapter.submitList(props)
-                // Preselection runs once. For statuses [1, 2, 2] the second prop is chosen; with
-                // no status 2 the first prop is chosen; with an empty list nothing is chosen.
+                // Preselection runs once. A prop picked earlier wins while it is still listed.
+                // Otherwise, for statuses [1, 2, 2] the second prop is chosen; with no status 2
+                // the first prop is chosen; with an empty list nothing is chosen.
                 if (!initialized) {
                     initialized = true
-                    // Preselect the prop with status 2, else the first one
-                    props!!.firstOrNull { it.status == 2.toByte() }
+                    // Preselect the earlier pick, else the prop with status 2, else the first one
+                    (findPickedProp(props!!) ?: props.firstOrNull { it.status == 2.toByte() })
                         ?.let {
                             propsViewModel.setItem(propsType, it)
                             adapter.selectedId = it.id
@@ -199,6 +200,15 @@
                 storeViewModel.useProp(card, props.PropsCallback(23, this), partner)
             }
         }
+
+    /**
+     * Finds the prop that the shared view model already holds for propsType in [props], matched by
+     * id so that the fresh list entry is returned. Null when nothing is held or it is not listed.
+     */
+    private fun findPickedProp(props: List<UserPropItem>): UserPropItem? {
+        val picked = propsViewModel.items.value?.get(propsType) ?: return null
+        return props.firstOrNull { it.id == picked.id }
+    }
 
     // Drops the chosen renewal prop when a different prop is picked
     fun clearRenewalItemIfChanged(item: UserPropItem) {
